Tapping a factor page in the home and merged-unit pagers always starts the factor detail screen. The screen hosting the pager has no say: it cannot react to the tap itself, for example to show a different screen or to add extras before navigating. The entry passed along is also looked up by index only at tap time, so it can differ from the one the page draws if the list changes underneath. Host screens should be able to take over a tap or decline it. When nobody takes it, the detail screen should open as today, with the entry the page shows.

Today the adapter wires a fixed click handler in `instantiateItem`. It builds an `Intent` for `FactorDetailActivity`, puts the entry under `FACTOR_EXTRA` with a cast to `Serializable`, and calls `context.startActivity`. Nothing outside the adapter can change this. The adapter also reads the entry in two separate steps. `setFactor` gets `buildingCartableManagerArrayList.get(position)` when the page is built, while the click handler calls `get(position)` again when the tap happens. The existing comment says so: the entry read is whatever sits at that index at tap time.

The two hosts both pass their own `cartableList` and `getActivity()` into the adapter. The list is the caller's own object, not a copy. If a host refreshes that list in place and the pager has not rebuilt the page yet, the page still draws the old entry while a tap sends the new one. Suppose the list holds entries A and B, the page at position 0 draws A, and the host then swaps index 0 for C. Under the present lines, a tap on that page opens the detail screen with C. After the change it opens with A, the entry the user actually touched.

The bigger gap is control. Both hosts are fragment-based screens, and probably at least one of them wants to decide what a tap does, for instance to show a merged-unit specific screen. Today the only way to get that is a subclass that rewrites `instantiateItem` completely. I want a small callback that the host can register. The callback receives the entry and its position and returns whether it handled the tap. If it returns false, or no callback is set, the adapter falls back to exactly the current behaviour. With the fallback, the existing callers need no change at all. `new SlidingFactorAdapter(getActivity(), cartableList)` still compiles and still opens `FactorDetailActivity` with the entry under `FACTOR_EXTRA`.

I chose a boolean return over a plain void listener on purpose. With a void listener, setting one would silently suppress the detail screen, and a host that only wants to log or count taps would have to start the activity itself. It would also need to know the extra key and the `Serializable` cast. With the boolean, the host can handle only the cases it cares about and leave the rest to the adapter. I also thought about a constructor flag to turn the default navigation off, but a flag cannot tell one entry apart from another, and the callback covers that case anyway by returning true.

The interface is nested in the adapter as `OnFactorClickListener` with a single method, `onFactorClick(BuildingCartableManager factor, int position)`. There is a setter and a getter, plus a three-argument constructor that calls the existing two-argument one and then stores the listener. The two-argument constructor stays untouched, so `inflater` is still set up in one place. No new imports are needed, since the interface only uses `BuildingCartableManager`, which is already imported.

The click handler reads the listener field when the tap happens, not when the page is built. This matters because `ViewPager` may have built pages before the host calls the setter, and those pages must respect a listener registered later. Setting the listener to null again restores the default for every page, including ones already on screen. The entry, on the other hand, is read once into a final local `factor` in `instantiateItem`. It is passed to `setFactor` and captured by the handler, so drawing and tapping use the same object.

The default navigation moves into a protected method, `openFactorDetail(BuildingCartableManager factor)`. It keeps the same three steps as before: the intent for `FactorDetailActivity`, `putExtra(FACTOR_EXTRA, (Serializable) factor)` and `context.startActivity(intent)`. Making it protected lets a subclass reuse or adjust the default without copying it. It also gives a host a clear description of what happens when its callback returns false. The cast still requires the entry to be `Serializable`, and I keep the comment saying so next to the cast.

The `position` handed to the callback is the position the page was built for. It is the same value the old handler used for its lookup. If the list changes under a page, that position may no longer point at `factor` in the list. I document this in the interface javadoc so a host that needs the current index does not trust it blindly. The entry argument is the reliable one.

A few things stay as they are. The punch colour is still fixed to white, `getPageWidth` keeps its 0.91 split for more than one entry, and `destroyItem` and `isViewFromObject` are unchanged. The `factorView` field still points at the last page inflated, because the lines around it keep assigning it. The click listener is still attached to the `FactorView`, not to the inflated root, so the tappable area does not change. `FACTOR_STATUS_EXTRA` remains unused here. I leave it alone because nothing in this class knows what status to send.

Several comments have to follow the change. The file header says a tap opens the detail screen, which is now only the fallback. The javadoc on `FACTOR_EXTRA` should say the entry is passed when the adapter handles the tap itself. The inline comment about reading at tap time becomes false and is replaced by one explaining that the entry is bound when the page is built.

A test should cover four cases. First, with no listener, a tap starts `FactorDetailActivity` carrying the page's entry under `FACTOR_EXTRA`. Second, a listener returning true receives the entry and position and no activity starts. Third, a listener returning false receives the call and the activity still starts. Fourth, a listener set after `instantiateItem` has run is still called. One more case pins the binding: replace index 0 in the backing list after building page 0, then tap it, and check that both the listener and the intent extra carry the original entry.

@@ -1,6 +1,7 @@
 /*
- * Pages through BuildingCartableManager entries, drawing each with a FactorView and opening a
- * factor detail screen on tap with the tapped entry attached to the intent. The pager builds pages
+ * Pages through BuildingCartableManager entries, drawing each with a FactorView. A tap on a page
+ * goes first to the listener the host screen set, if any; when there is none, or it declines the
+ * tap, a factor detail screen opens with the tapped entry attached to the intent. The pager builds pages
  * in instantiateItem, removes them in destroyItem and matches them to keys by equality, since each
  * key is the inflated root itself.
  */
@@ -26,7 +27,7 @@
 
     /**
      * Intent extra key under which the tapped entry is passed, serialized, to
-     * FactorDetailActivity.
+     * FactorDetailActivity when the adapter handles the tap itself.
      */
     public static final String FACTOR_EXTRA = "factor_extra";
     public static final String FACTOR_STATUS_EXTRA = "factor_status_extra";
@@ -37,11 +38,39 @@
     private Context context;
     private ArrayList<BuildingCartableManager> buildingCartableManagerArrayList;
     private LayoutInflater inflater;
+    private OnFactorClickListener onFactorClickListener;
+
+    /**
+     * Receives taps on factor pages. Return true to consume the tap; return false to let the
+     * adapter open FactorDetailActivity as it does when no listener is set. The position is the
+     * one the page was built for, so if the list has changed since, only the factor is reliable.
+     */
+    public interface OnFactorClickListener {
+        boolean onFactorClick(BuildingCartableManager factor, int position);
+    }
 
     public SlidingFactorAdapter(Context context, ArrayList<BuildingCartableManager> buildingCartableManagerArrayList) {
         this.context = context;
         this.buildingCartableManagerArrayList = buildingCartableManagerArrayList;
         inflater = LayoutInflater.from(context);
+    }
+
+    public SlidingFactorAdapter(Context context, ArrayList<BuildingCartableManager> buildingCartableManagerArrayList,
+                                OnFactorClickListener onFactorClickListener) {
+        this(context, buildingCartableManagerArrayList);
+        this.onFactorClickListener = onFactorClickListener;
+    }
+
+    /**
+     * Sets the listener consulted on each tap, including taps on pages built before this call.
+     * Pass null to restore the default of opening FactorDetailActivity.
+     */
+    public void setOnFactorClickListener(OnFactorClickListener onFactorClickListener) {
+        this.onFactorClickListener = onFactorClickListener;
+    }
+
+    public OnFactorClickListener getOnFactorClickListener() {
+        return onFactorClickListener;
     }
 
     @Override
@@ -76,19 +105,21 @@
     @Override
     public Object instantiateItem(ViewGroup view, final int position) {
         View myImageLayout = inflater.inflate(R.layout.item_factor_view, view, false);
+        final BuildingCartableManager factor = buildingCartableManagerArrayList.get(position);
         factorView = (FactorView) myImageLayout.findViewById(R.id.factor_view);
         // The punch colour is fixed to white here rather than taken from the caller.
         factorView.setPunchWhite(true);
-        factorView.setFactor(buildingCartableManagerArrayList.get(position));
+        factorView.setFactor(factor);
         factorView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, FactorDetailActivity.class);
-                // The cast requires the entry to be Serializable; position is fixed when the page
-                // is built, so the entry read is whatever sits at that index at tap time.
-                intent.putExtra(FACTOR_EXTRA, (Serializable) buildingCartableManagerArrayList.get(position));
-                context.startActivity(intent);
+                // The entry is the one bound when the page was built, so the listener and the
+                // detail screen get what this page draws even if the list has changed since.
+                // The listener is read at tap time, so one set later still applies here.
+                if (onFactorClickListener != null && onFactorClickListener.onFactorClick(factor, position))
+                    return;
+                openFactorDetail(factor);
             }
         });
 
@@ -96,6 +127,16 @@
         return myImageLayout;
     }
 
+    /**
+     * Default tap handling: starts FactorDetailActivity with the entry under FACTOR_EXTRA.
+     */
+    protected void openFactorDetail(BuildingCartableManager factor) {
+        Intent intent = new Intent(context, FactorDetailActivity.class);
+        // The cast requires the entry to be Serializable.
+        intent.putExtra(FACTOR_EXTRA, (Serializable) factor);
+        context.startActivity(intent);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
